If the device clock is set back between two samples, the tape goes wrong: an unchanged game is not recorded at the new time, so a lookup finds no state or an outdated score until the clock catches up. Recording should recover at the next sample, giving up entries stamped in the future.

The caller stamps each sample with its own `now()`, and `record` trusts that value to move forward. Nothing in these lines handles an `at` that is earlier than the last stored frame. The trouble starts in the check that stops an unchanged feed from growing the tape: it copies the last frame with the new `at` and compares it with the fresh one, so only status, scores and clock text count. When they match, the old list is kept, even if its last frame carries a time the clock has not reached again. The lookup in `at` takes only frames with `it.at <= t`, so it skips that frame.

Suppose an event has 0-0 at 1000 and 1-0 at 1010, and the clock then drops to 500 with the feed still at 1-0. Today the list stays at 1000 and 1010, and a lookup for 600 returns null although the score is known. With the future frames discarded first, the previous list is empty, a frame for 500 is stored, and the same lookup gives 1-0. A small correction matters too. With 0-0 at 900 and 1-0 at 1009, a sample at 1008 still showing 1-0 leaves a lookup for 1008 answering 0-0 today; afterwards it answers 1-0, and the frame at 900 survives.

I considered rejecting a backward `at` with an exception or skipping the sample, but either would leave the tape stuck until the clock catches up, and a clock correction is no fault of the caller. Re-stamping the old frames would need the size of the step, which the frames do not reveal, because unchanged samples leave no stamp. Sorting on insert would keep the future frames and so would not help the lookup. Discarding them is the honest choice. The cost is that a viewer far behind live loses that part of the history, and I want the comments to say so.

A frame stamped exactly `at` has to stay, so the bound is inclusive and two samples in the same second behave as they do now. Each list starts empty and only gains a frame no earlier than those kept, so it stays in ascending order and `takeWhile` is enough. The trimming against `cutoff` probably relies on that order as well, so it should benefit. For samples in forward order nothing is discarded and results are the same. A test should pin down both examples above, plus a repeated sample at an equal time.

@@ -12,7 +12,10 @@
 
     private val frames = mutableMapOf<String, List<Frame>>()
 
-    /** Record the current feed; events no longer in the feed drop off the tape. */
+    /**
+     * Record the current feed; events no longer in the feed drop off the tape. [at] may be earlier
+     * than the last sample when the clock was set back: frames stamped after it are given up.
+     */
     fun record(feed: SportsFeed, at: Long) {
         /**
          * While the feed is off the tape is left untouched, neither recorded nor pruned.
@@ -21,7 +24,9 @@
         val cutoff = at - KEEP_S
         val next = mutableMapOf<String, List<Frame>>()
         for (e in feed.events) {
-            val prev = frames[e.id].orEmpty()
+            // Must come before the unchanged check below, or a frame from the future would stand
+            // in for this sample and hide it from every lookup until the clock caught up.
+            val prev = notAfter(frames[e.id].orEmpty(), at)
             val frame = Frame(at, e.status, e.homeScore, e.awayScore, e.clock)
             // Re-sampling an unchanged feed must not grow the tape.
             val grown = if (prev.lastOrNull()?.copy(at = at) == frame) prev else prev + frame
@@ -34,6 +39,15 @@
          */
         frames.clear(); frames.putAll(next)
     }
+
+    /**
+     * The part of [tape] stamped at or before [at]. Frames only ever get appended to such a part,
+     * so every list stays in ascending order.
+     *
+     * A later stamp means the clock was set back since. By how much is unknown, so those frames
+     * cannot be moved to their right place and are dropped instead.
+     */
+    private fun notAfter(tape: List<Frame>, at: Long): List<Frame> = tape.takeWhile { it.at <= at }
 
     /** The last recorded state of [e] AT or BEFORE [t] — null when none was recorded. */
     fun at(e: SportsFeedEvent, t: Long): Frame? = frames[e.id]?.lastOrNull { it.at <= t }
